The collection code screen receives only the balances for btc, eth and usdterc20. When the wallet has no account for one of these coins, the result just has fewer entries and nothing says which coin is absent. The loaded info should be able to tell the screen which of the three have no account, so it can point that out. The balances it already receives must stay the same.

The loop over the wallet accounts keeps a balance when its coin equals one of three literals, and everything else is skipped. What reaches the view is therefore a list of matches. If the wallet returns no account for one of the three, the list is simply shorter, and the Info constructor stores it with no trace of what was expected. The activity keeps the Info it receives in onInfo. To learn what is absent, it would have to repeat the three coin strings itself and compare, and that second copy could drift from the filter.

The cause is that the accepted coins exist only inside one condition. I want them in a single place, COLLECTION_COINS, read both by the filter and by the new question on Info. The filter goes through a small helper, isCollectionCoin, which still uses TextUtils.equals, so matching stays exact and case-sensitive, and a null coin still matches nothing. Balances are still added in the order the wallet gives them, and two accounts for the same coin are both kept, as now.

For the answer itself I prefer a method, getMissingCoins, over another constructor argument or a field filled at construction. The constructor is public, so its three parameters should stay as they are. balanceList is also a public field, and a method that reads it when asked always agrees with what the Info currently holds. Sending the absent coins through a separate view callback would split one load into two deliveries and force the contract to change, which is more than this needs. Putting placeholder balances into the list would alter what the screen gets today, so I rule that out too.

Take accounts btc, ltc, eth. The present condition yields btc and eth, and Info says nothing about usdterc20. Afterwards balanceList is still btc and eth, and getMissingCoins returns a list holding only usdterc20. With accounts usdterc20, eth, btc, the balances keep that order and the missing list is empty. With no matching account at all, balanceList is empty and the missing list is btc, eth, usdterc20, because it follows the order of COLLECTION_COINS and not the order of the wallet. An account whose amount is zero still counts as present: the question is whether an account exists, not whether it holds anything.

A test should pin down those three cases, plus a wallet with two btc accounts, where both balances stay and btc is not reported missing. It should also check that a coin differing only in case, such as BTC, is left out of the balances and that btc is then reported as missing. TextUtils is an Android class, so the test needs an Android runtime or a substitute for it. Showing the missing coins is left to the activity, which probably wants its own wording; nothing on the screen changes until it asks.

@@ -51,9 +51,9 @@
                     List<Balance> balanceList = new ArrayList<>();
 
                     for (Balance balance : ((WalletAccount) wallet.getData()).getAccounts()) {
-                        // Keeps only exact matches of these three coin strings. For example,
+                        // Keeps only exact matches of COLLECTION_COINS. For example,
                         // accounts btc, ltc, eth yield btc and eth, in their original order.
-                        if (TextUtils.equals(balance.getCoin(), "btc") || TextUtils.equals(balance.getCoin(), "eth") || TextUtils.equals(balance.getCoin(), "usdterc20")) {
+                        if (isCollectionCoin(balance.getCoin())) {
                             balanceList.add(balance);
                         }
                     }
@@ -94,6 +94,35 @@
             this.currencyList = currencyList;
             this.info = info;
         }
+
+        /**
+         * Coins of COLLECTION_COINS without an entry in balanceList, in the order of
+         * COLLECTION_COINS. Empty when each of them has an account, even one with a zero balance.
+         */
+        public List<String> getMissingCoins() {
+            List<String> missing = new ArrayList<>();
+            for (String coin : COLLECTION_COINS) {
+                boolean found = false;
+                for (Balance balance : balanceList) {
+                    if (TextUtils.equals(balance.getCoin(), coin)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) missing.add(coin);
+            }
+            return missing;
+        }
+    }
+
+    /** The coins that the collection code screen works with. */
+    private static final String[] COLLECTION_COINS = {"btc", "eth", "usdterc20"};
+
+    private static boolean isCollectionCoin(String coin) {
+        for (String collectionCoin : COLLECTION_COINS) {
+            if (TextUtils.equals(coin, collectionCoin)) return true;
+        }
+        return false;
     }
 
     public CollectionCodeContract.View view;
